The control information of a policy falls back to a timeout of 60, a retry count of 3 and a resource restart timeout of 5, but only its comparison and hash code know that. A caller that reads an unset value gets null or an empty string and has to know the fallback itself, and several callers already write those numbers out by hand. Let callers ask for the setting that actually applies, and for the default values themselves, with one definition behind both. The existing getters, comparison results and hash codes must stay as they are.

The three scalar settings here have a meaning even when nobody sets them. An absent timeout counts as "60", an absent retry count as "3" and an absent resource restart timeout as "5". That is a fact about control information, and this class is the natural owner of it. At present the class applies the rule only for its own use, inside equals and hashCode, and offers no way to ask about it from outside.

The rule is also written out several times. In equals, the three literals appear once for this object, once more in the null-argument test and once again for the other object. hashCode then passes the same three literals to defaultedHash. If one default ever moves, all four spots have to move together, and missing one would make objects that compare as equal hash differently, or make the null case disagree with the ordinary one.

The plain getters cannot help a caller. getTimeout returns the timeout field as it is, so an unset value comes back as null, and a value set to the empty string comes back empty. I know that other parts of the program fill the gap with their own numbers: the policy viewer page sets "60" directly, and the code that removes or deactivates a policy resets the retry count to 3 or the restart timeout to 5. Those are the same defaults, typed in again.

The tempting shortcut is to let getTimeout and its two siblings return the default when nothing is stored. I reject that. An existing test expects getTimeout to give null on a control information object, and the backend code that modifies resources reads all three getters and probably needs to tell "not specified" from "specified as 60". Initialising the fields with the defaults fails for the same reason, because it erases that distinction at the source.

So I keep the stored value and the applied value as two separate questions. The existing getters go on answering the first. Three new ones, getEffectiveTimeout, getEffectiveRetryCount and getEffectiveResourceRestartTimeout, answer the second. The word "effective" says that the result may not be what somebody stored, which matters when both kinds of getter sit next to each other in the same class.

The defaults themselves become public string constants. Someone who wants to reset a policy to its defaults needs the value without owning an object whose scalar happens to be unset, so an accessor alone is not enough. I make them strings rather than ints because the fields are strings and the comparison works on strings; numbers would force a conversion at every use. Other files can move over to the constants later, and nothing obliges them to do so now.

The substitution itself goes into one private helper, valueOrDefault, which takes over from defaultedHash. The old helper already contains exactly the right test, null or equal to the empty string, but it throws the chosen string away and returns only its hash. Returning the string makes it useful to the accessors, and hashCode can then take the hash of whatever they return. Keeping both helpers would leave two copies of the same condition, which is precisely what I want to avoid.

The accessors read the fields directly and do not go through getTimeout and the others. equals and hashCode read the fields today, and I want their inputs to stay the same. If a subclass overrode a plain getter, going through it would quietly change what gets compared. It is a small point, but it costs nothing to respect.

Take an object whose timeout is null, whose retry count is the empty string and whose restart timeout is "7". Today getTimeout gives null, and a caller has to know for itself that this means 60. With the new accessors, getEffectiveTimeout gives "60", getEffectiveRetryCount gives "3" and getEffectiveResourceRestartTimeout gives "7", while getTimeout still gives null. Comparing this object with null gives false before and after, since "7" is not "5".

The hash code comes out the same as well. For that null timeout, defaultedHash(timeout, "60") yields the hash of "60", which is 1722; afterwards getEffectiveTimeout() returns "60" and its hash is again 1722. For an object with nothing set, the three scalar contributions are 53, 51 and 1722 for restart timeout, retry count and timeout, folded in the same order with the same factor of 31. I leave that order alone on purpose, because changing it would change existing results for no gain.

In equals I keep the local names thisTimeout, otherTimeout and the rest, and only change how they get their values. That replaces two long runs of if blocks with six assignments, while whatever reads those locals afterwards receives the same strings. The null-argument branch is odd, since it answers true for an object at its defaults, but callers may lean on it. I keep the branch, its trace output and its outcome, and only have it test against the constants instead of fresh literals.

The edge cases follow from the condition staying literal. A single blank is neither null nor empty, so it is returned as a blank and not replaced, just as it is hashed today. A value such as "060" also passes through untouched and is not equal to "60". Trimming or parsing could look helpful here, but it would alter equality results, and a getter is the wrong place to decide whether a stored number is valid.

There is one consequence of public constants to keep in mind: the Java compiler copies constant strings into the classes that use them. If a default changes some day, dependent code has to be rebuilt to pick up the new value. That is no worse than the hand-typed numbers in use now, and the accessors do not have the problem, so code that holds an object should prefer them.

A test should pin down both sides of the split. On a fresh object the plain getters return null and the effective ones return "60", "3" and "5"; after setting empty strings, the plain getters return empty strings and the effective ones still return the defaults; after setting "90", "4" and "7", both kinds agree. It should also check that an unset object and one explicitly set to the three constants are equal with the same hash code, and that equals(null) is true for the unset object but false once the restart timeout is "7".

@@ -22,6 +22,14 @@
             + "restricted by GSA ADP Schedule Contract with ExampleCo\n"; //$NON-NLS-1$
 
     /**
+     * The values that apply while the matching scalar is null or empty. The effective accessors,
+     * equals and hashCode all take them from here.
+     */
+    public static final String DEFAULT_TIMEOUT = "60"; //$NON-NLS-1$
+    public static final String DEFAULT_RETRY_COUNT = "3"; //$NON-NLS-1$
+    public static final String DEFAULT_RESOURCE_RESTART_TIMEOUT = "5"; //$NON-NLS-1$
+
+    /**
      * The three scalars stay null until set. toXML, equals and hashCode all treat empty and null
      * alike.
      */
@@ -64,6 +72,33 @@
     public String getTimeout()
     {
         return timeout;
+    }
+
+    /**
+     * The restart timeout that applies: the stored value, or the default while it is null or
+     * empty. getResourceRestartTimeout still returns the stored value alone.
+     */
+    public String getEffectiveResourceRestartTimeout()
+    {
+        return valueOrDefault(resourceRestartTimeout, DEFAULT_RESOURCE_RESTART_TIMEOUT);
+    }
+
+    /**
+     * The retry count that applies: the stored value, or the default while it is null or empty.
+     * getRetryCount still returns the stored value alone.
+     */
+    public String getEffectiveRetryCount()
+    {
+        return valueOrDefault(retryCount, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * The timeout that applies: the stored value, or the default while it is null or empty.
+     * getTimeout still returns the stored value alone.
+     */
+    public String getEffectiveTimeout()
+    {
+        return valueOrDefault(timeout, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -173,19 +208,19 @@
         // hash after defaulting, matching equals().
         result = 31 * result + (enabledPublishers == null ? 0 : new HashSet(enabledPublishers).hashCode());
         result = 31 * result + (excludedNodes == null ? 0 : new HashSet(excludedNodes).hashCode());
-        result = 31 * result + defaultedHash(resourceRestartTimeout, "5");
-        result = 31 * result + defaultedHash(retryCount, "3");
-        result = 31 * result + defaultedHash(timeout, "60");
+        result = 31 * result + getEffectiveResourceRestartTimeout().hashCode();
+        result = 31 * result + getEffectiveRetryCount().hashCode();
+        result = 31 * result + getEffectiveTimeout().hashCode();
         return result;
     }
 
     /**
-     * Null or empty is mapped to the default before hashing, so null and "5" hash alike, as equals
-     * requires.
-     */
-    private static int defaultedHash(String value, String def)
-    {
-        return (value == null || value.equals("") ? def : value).hashCode();
+     * Maps null or empty to the default and returns any other value as stored, without trimming.
+     * equals and hashCode both rely on it, so an unset scalar and its default hash alike.
+     */
+    private static String valueOrDefault(String value, String def)
+    {
+        return value == null || value.equals("") ? def : value;
     }
 
     public boolean equals(Object obj)
@@ -196,23 +231,9 @@
         }
 
         // empty values count as their defaults for the comparison; neither object is changed
-        String thisTimeout = timeout;
-        if (timeout == null || timeout.equals(""))
-        {
-            thisTimeout = "60";
-        }
-
-        String thisRetryCount = retryCount;
-        if (retryCount == null || retryCount.equals(""))
-        {
-            thisRetryCount = "3";
-        }
-
-        String thisResourceRestartTimeout = resourceRestartTimeout;
-        if (resourceRestartTimeout == null || resourceRestartTimeout.equals(""))
-        {
-            thisResourceRestartTimeout = "5";
-        }
+        String thisTimeout = getEffectiveTimeout();
+        String thisRetryCount = getEffectiveRetryCount();
+        String thisResourceRestartTimeout = getEffectiveResourceRestartTimeout();
 
         // Example: timeout "", retry count "3" and restart timeout null count as 60, 3 and 5, so a
         // null argument gives true.
@@ -222,7 +243,8 @@
             // consulted, only the three defaulted scalars.
             System.out.println("---------this: " + toString()
                             + "--------------obj is---null--------------");
-            if (thisTimeout.equals("60") && thisRetryCount.equals("3") && thisResourceRestartTimeout.equals("5"))
+            if (thisTimeout.equals(DEFAULT_TIMEOUT) && thisRetryCount.equals(DEFAULT_RETRY_COUNT)
+                            && thisResourceRestartTimeout.equals(DEFAULT_RESOURCE_RESTART_TIMEOUT))
             {
                 System.out.println("-------------------------true---------------");
                 return true;
@@ -242,23 +264,9 @@
 
         // The argument's null or empty values count as 60, 3 and 5 as well, once the class check
         // passes.
-        String otherTimeout = other.timeout;
-        if (other.timeout == null || other.timeout.equals(""))
-        {
-            otherTimeout = "60";
-        }
-
-        String otherRetryCount = other.retryCount;
-        if (other.retryCount == null || other.retryCount.equals(""))
-        {
-            otherRetryCount = "3";
-        }
-
-        String otherResourceRestartTimeout = other.resourceRestartTimeout;
-        if (other.resourceRestartTimeout == null || other.resourceRestartTimeout.equals(""))
-        {
-            otherResourceRestartTimeout = "5";
-        }
+        String otherTimeout = other.getEffectiveTimeout();
+        String otherRetryCount = other.getEffectiveRetryCount();
+        String otherResourceRestartTimeout = other.getEffectiveResourceRestartTimeout();
 
         // The publisher vectors must be both null or both non-null, and then each entry of either
         // must be contained in the other. Order and repeats are ignored: [a, a, b] equals [b, a],
